The SQL wizard builds an invalid query when the user checks only columns: a checked column does not bring its table into the FROM list, so the text ends at "from". The owning table should appear in FROM automatically, and only once.

Today setSqlQuery walks the checked elements of the table tree. A column node becomes a "TABLE.COL AS COL" child of the SELECT node, and any other node becomes a FROM child. A comment in the loop says so directly: checking a column does not add its table to FROM. Users naturally expand a table and tick the columns they want without also ticking the table. For that common case the editor shows a query with no source table. If only AB.NAME is checked, generalSql produces "select AB.NAME AS NAME\n         from ", which cannot run.

The fix is for the column branch to also register its parent table in FROM. The table name is already computed there from node.getParent(). The risk is duplication. If the table AB and its column AB.ID are both checked, or two columns of AB are, a plain createNode call would give "from AB AB,AB AB". So I want a small helper that scans the FROM node's current children and adds the table only if no child already has that name. Both branches of the loop then use that helper. I prefer checking the FROM children themselves over keeping a separate set of names. The children are cleared at the top of setSqlQuery and are the real source generalSql reads, so the check cannot drift from what gets printed. The helper reuses fromNode.children(), the same iteration generalSql uses, and createNode, so no new imports are needed.

For edge cases, the FROM order follows the first time a table is reached in selection order. A column checked before its table places that table at the column's position, and the later table entry is skipped. Tables checked on their own still appear as before, and with nothing checked both lists stay empty, as they do now. The comment in the loop becomes false and has to be rewritten. The javadoc of setSqlQuery still holds, since non-column nodes still go to FROM.

A test should pin down these cases. Only column AB.NAME checked now gives "select AB.NAME AS NAME\n         from AB AB". Table AB plus columns AB.ID and AB.NAME give a FROM of "AB AB" exactly once. Columns from two tables list both tables.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Adds a FROM child for the table unless one with that name is already there, so a table that
+     * is checked on its own and through its columns is listed once.
+     */
+    private void addFromTable(BB2Node fromNode, String tableName) {
+        Iterator<Element> it = fromNode.children();
+        while (it.hasNext()) {
+            if (tableName.equals(it.next().getName())) {
+                return;
+            }
+        }
+        createNode(tableName, sqlTree.getDataBox(), fromNode);
+    }
+
+    /**
      * The selection can mix tables and columns; a column node is recognised by its COLUMN_NAME
      * marker and becomes "TABLE.COL AS COL", e.g. column NAME under table AB gives "AB.NAME AS
      * NAME", while any other node goes to FROM.
@@ -199,8 +213,8 @@
         clearChildren(sqlBox, selectNode);
         clearChildren(sqlBox, fromNode);
         while (it.hasNext()) {
-            // Checking a column does not add its table to FROM; only checked table nodes appear
-            // there.
+            // Checking a column also puts its table in FROM, so the query stays valid when only
+            // columns are checked; each table is listed once.
             BB2Node node = it.next();
             if (isColumn(node)) {
                 BB2Node parent = (BB2Node) node.getParent();
@@ -208,9 +222,10 @@
                 String columnName = node.getName();
                 String sqlQuery = tableName + "." + columnName + " AS " + columnName;
                 createNode(sqlQuery, sqlTree.getDataBox(), selectNode);
+                addFromTable(fromNode, tableName);
             } else {
                 String tableName = node.getName();
-                createNode(tableName, sqlTree.getDataBox(), fromNode);
+                addFromTable(fromNode, tableName);
             }
         }
         generalSql();
